Refreshing the trending searches currently redraws every visible row, even when most of the terms are the same as before. Each redraw also loads the arrow icon again and hides the delete icon again, although neither ever differs between rows. A refresh should only affect the rows whose term has been added, removed or moved, and a row whose term stays should keep its view. Additions, removals and moves may animate in the list's usual way. Handing over the list that is already in use must still redraw everything. Existing callers must work without changes.

updateList stores the new list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as changed and rebind all the visible ones. The comment above the method says as much: no per-item difference is computed. For trending terms this is wasteful, because two successive lists probably share most of their entries.

The cost per row is higher than it needs to be as well. onBindViewHolder calls ContextCompat.getDrawable for R.drawable.ic_arrow_icon and sets queryDeleteImageView to INVISIBLE on every bind. Neither value depends on position or on the model. The only parts of a bind that depend on the model are the text of queryTextView and its click listener, and both of those use search_term alone.

That last fact settles how to compare rows. I use DiffUtil, which belongs to the RecyclerView library the adapter already extends, with search_term as the identity of a row. If two models have equal terms, their rows look the same and hand the same string to clickedRecentSearch, so areContentsTheSame can simply return true. I prefer this to comparing whole models with ==, because I would then depend on how TrendingSearchModel defines equality, and a difference in a field that the row never shows would cause a pointless rebind.

I considered turning the class into a ListAdapter, but that would replace the listOfUserSearcches property and the constructor argument that fills it. SearchSuggestionsAdapter passes its terms through the constructor and never needs updateList for them, while SearchActivity and SearchFragment start with an empty list and call updateList later. Keeping the constructor, the property and the updateList signature lets all three carry on as they are. ListAdapter also computes its difference in the background, so the new list would not be in place when updateList returns. A synchronous calculation keeps that ordering, and a list of trending terms is probably short enough for it to be cheap on the main thread.

Take an old list with the terms "music", "cricket", "comedy" and a new one with "cricket", "comedy", "news". Today all three visible rows are rebound, with three icon lookups. With the difference computed, the adapter reports one removal at position 0 and one insertion at the end. Only "news" needs binding, while the rows for "cricket" and "comedy" keep their views. If "music", "cricket" becomes "cricket", "music", the result is a single move and no row has new content to bind.

The adapter keeps the given list without copying it, and that creates one trap. If a caller changes that same list in place and passes it again, the old and new sides of the comparison are one object, so no difference would ever be found and the screen would stay stale. For that case updateList compares the references and falls back to notifyDataSetChanged, which is exactly what happens today. A list that is changed in place and then replaced by a different one would still give a wrong starting point. However, the two callers of updateList pass the fresh result of filterNotNull, so this does not arise from the lists they hand over.

The icon and the hidden delete button move to onCreateViewHolder, where they are set once per holder. This is safe for recycled rows because nothing in the bind code gives either view another state. The context!! assertion moves along with them and sits right after LayoutInflater.from(context), which needs a context anyway. Rows that are recycled while scrolling therefore become cheaper to bind too, not only those affected by a refresh.

Two edge cases deserve a thought. A null search_term compares equal to another null, so such rows match each other without an exception during the comparison. Repeated terms are also fine, since DiffUtil pairs each old position with at most one new position. What users may notice is that changes now animate, and that the scroll position probably follows the rows that remain instead of staying at the same index. That seems right for a list whose rows now have an identity, but it is worth checking on a device when new terms arrive at the top.

A test should register an AdapterDataObserver and pin down the notifications: the "music" example yields one removal and one insertion, an equal list in a new object yields none, and passing the same list object again yields onChanged. It should also check that getItemCount reports the new size straight after updateList, and that tapping a row that was kept still delivers its term to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows trending search terms as a list of rows, each with the arrow icon and the delete icon
  * hidden. Tapping a row's text hands its term to the listener, and updateList swaps the backing
- * list and redraws every row.
+ * list and touches only the rows whose term was added, removed or moved.
  */
 package app.com.brochill.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.com.brochill.R
 import app.com.brochill.network.model.search.TrendingSearchModel
@@ -29,20 +30,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRecentViewHolder {
         var v = LayoutInflater.from(context)
             .inflate(R.layout.trending_search_itemview, parent, false)
-        return SearchRecentViewHolder(v)
+        val holder = SearchRecentViewHolder(v)
+
+        // The icon and the hidden delete button are the same for every row and no bind changes
+        // them, so they are set once per holder.
+        holder.trendingIcon.setImageDrawable(
+            ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_icon)
+        )
+        holder.queryDeleteImageView.visibility = View.INVISIBLE
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchRecentViewHolder, position: Int) {
 
-        // The icon and the hidden delete button are set on every bind, so recycled rows never keep
-        // another state; context must be non-null here or the assertion throws.
-        holder.trendingIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context!!,
-                R.drawable.ic_arrow_icon
-            )
-        )
-        holder.queryDeleteImageView.visibility = View.INVISIBLE
         val model = listOfUserSearcches.get(position)
         holder.queryTextView.setText(model.search_term)
 
@@ -69,11 +69,35 @@
 
 
     /**
-     * The given list is stored as-is, not copied, and notifyDataSetChanged rebinds all visible
-     * rows because no per-item difference is computed.
+     * A row depends on nothing but its term, so two models with equal terms are the same row.
+     */
+    private class TermDiffCallback(
+        val oldList: List<TrendingSearchModel>,
+        val newList: List<TrendingSearchModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].search_term == newList[newItemPosition].search_term
+
+        // Only called for rows with equal terms, which already look and behave the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+
+    /**
+     * The given list is stored as-is, not copied. Passing the list already in use redraws all
+     * visible rows, because its earlier content is no longer known and cannot be compared.
      */
     fun updateList(list: List<TrendingSearchModel>) {
+        val previousList = listOfUserSearcches
         this.listOfUserSearcches = list
-        notifyDataSetChanged()
+        if (previousList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TermDiffCallback(previousList, list)).dispatchUpdatesTo(this)
     }
 }
